In landscape the player returns to full screen only when the window regains focus. If a viewer swipes the system bars into view, focus never moves, so the bars can stay over the video until something else takes focus and gives it back. A rotation into landscape that does not recreate the activity has the same gap.

While the player is in front in landscape, revealed bars should go away again about three seconds after the viewer's last touch or key press, and turning to landscape should restore full screen at once. Portrait and focus-return behaviour should stay as they are.

Full screen is applied in two situations today. `onCreate` calls `WatchUtils.enterFullscreen(this)` right after `setContentView`, and `onWindowFocusChanged` calls it again when `hasFocus` is true and the configuration is landscape. Nothing in either place reacts to the system bars themselves. The activity therefore assumes that the bars can only come back together with a focus change.

That assumption does not hold. A swipe from the edge of the screen can reveal the status and navigation bars while the activity's window keeps focus, so `onWindowFocusChanged` is not called and the bars stay. The exception is sticky immersive mode, in which the system hides the bars again by itself. I have not confirmed which mode `enterFullscreen` requests, so that has to be checked, but the new behaviour does no harm in the sticky case, because the platform does not report such transient bars to the listener.

Rotation has the same weakness. If the manifest lets the activity handle orientation changes itself, turning from portrait to landscape goes through `onConfigurationChanged`, without a new `onCreate` and without a focus change. If the activity is recreated instead, `onCreate` already covers the case. I want the player to behave correctly either way, so I override `onConfigurationChanged` and restore full screen from there when the window has focus.

For the bars, the platform offers a direct signal: `setOnSystemUiVisibilityChangeListener` on the decor view. The callback receives the current visibility flags, and a cleared `View.SYSTEM_UI_FLAG_FULLSCREEN` means that the status bar is showing. I register the listener before the first `enterFullscreen` call, so the state is tracked from the start. This API is deprecated on recent platform versions, but it is the counterpart of the system UI flags that `enterFullscreen` probably sets. If it turns out to use only window flags, the signal would have to change.

I considered calling `enterFullscreen` directly from the listener. That would hide the bars in the same moment the viewer pulls them in, which makes the back button and the clock unreachable. A delay is needed, and 3000 ms leaves enough time to use the bars without leaving them over the video for long. I also considered polling while the activity is started, but that does work all the time for something that the system already announces.

For the delay I use `postDelayed` on the decor view with a single `Runnable`, `hideSystemBars`. The activity also has a `subscriptions` composite that `onStop` clears, and a timer could live there. However, the callback must run on the main thread, and that would need a main-thread scheduler from a further library. One reusable `Runnable` is also easy to cancel with `removeCallbacks`, and cancelling before each post ensures that at most one hide is ever pending.

The wait should count from the last interaction rather than from the moment the bars appear. Otherwise the layout could shift while the viewer is tapping through the player controls. `onUserInteraction` is called for each touch or key press that reaches the activity, so it restarts the wait through `scheduleHideSystemBars`. That function posts only if the bars are showing, the window has focus and the orientation is landscape. A tap during undisturbed playback therefore posts nothing.

Take a viewer in landscape who swipes the bars in at time 0 and does not touch the screen again. Under the present lines no code runs and the bars remain until focus leaves and returns. Under the new lines the listener receives a visibility value of 0, `systemBarsShown` becomes true, and `hideSystemBars` runs at 3000 ms. If the viewer also taps the player at 2000 ms, the first callback is removed and the bars are hidden at 5000 ms instead.

Losing focus needs care. When a dialog or the notification shade comes to the front, a pending hide should not run behind it, so the `hasFocus == false` branch removes the callback. When focus returns, `restoreFullscreen` applies full screen immediately in landscape, exactly as the current condition does, so viewers see no difference there. In `onStop` I remove the callback as well, because a hide that fires on a stopped activity serves nobody.

Portrait stays as it is. `restoreFullscreen` only cancels a pending hide and leaves the bars alone, and `scheduleHideSystemBars` refuses to post. If the viewer swipes the bars in while in landscape and turns to portrait after 1000 ms, the pending hide is dropped: by the configuration callback if the activity survives the rotation, or by `onStop` if it is recreated.

One interaction has to be checked outside these lines. If the hosted video fragment deliberately shows the bars in landscape, for instance together with its own controls, this activity will now hide them after the wait. That is probably what a full-screen player wants, but the two timeouts should not fight each other. The fragment must also not install its own visibility listener on the decor view, because a view holds only one such listener and the later one would replace mine.

The activity's constructor and its intent handling are not involved, so the component mapping that refers to the class and the existing Robolectric test that builds it should need no change. New tests should give the window focus in landscape, dispatch a visibility value of 0 to the decor view, and check that full screen is requested again after 3000 ms but not before. Further cases should cover a touch at 2000 ms that moves the hide to 5000 ms, and confirm that portrait, focus loss and `onStop` each leave nothing pending. A rotation into landscape with focus should restore full screen without any wait.

@@ -2,8 +2,9 @@
  * Shows the video detail fragment in a full-screen window that is marked secure. onCreate runs
  * injection, and only on first creation adds VideoDetailFragment with the intent extras plus a
  * referrer. onStart builds and connects an App Indexing Google API client, and onStop clears
- * subscriptions and disconnects it. Whenever the window regains focus in landscape, full screen is
- * applied again.
+ * subscriptions and disconnects it. In landscape, full screen is applied again whenever the window
+ * regains focus, after a rotation that does not recreate the activity, and a short while after the
+ * system bars have been revealed and the viewer has stopped interacting.
  */
 package com.pribetix.android.v4.videoplayerfullscreen.ui
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.google.android.gms.appindexing.AppIndex
@@ -34,6 +36,12 @@
 
     private val subscriptions = CompositeSubscription()
     private var googleClient: GoogleApiClient? = null
+
+    // Whether the system bars are showing, as last reported to the decor view's listener.
+    private var systemBarsShown = false
+
+    // A single instance, so that a pending hide can always be found and removed again.
+    private val hideSystemBars = Runnable { restoreFullscreen() }
 
     /**
      * Returning the injected dispatcher lets fragments hosted here, such as VideoDetailFragment,
@@ -59,6 +67,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE
         )
         setContentView(R.layout.activity_watch)
+        // Bars revealed by a swipe do not move window focus, so they are watched separately.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            systemBarsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            scheduleHideSystemBars()
+        }
         WatchUtils.enterFullscreen(this)
 
         val sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -103,6 +116,8 @@
         // clear unsubscribes everything held now but keeps the composite usable for the next
         // start.
         subscriptions.clear()
+        // A hide that is still waiting must not run on a stopped activity.
+        window.decorView.removeCallbacks(hideSystemBars)
         if (googleClient != null) googleClient!!.disconnect()
         super.onStop()
     }
@@ -112,10 +127,48 @@
 
         if (hasFocus) {
             // When focus returns in landscape, full screen mode is restored.
-            if (resources.configuration.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                WatchUtils.enterFullscreen(this)
-            }
+            restoreFullscreen()
+        } else {
+            // Something else is in front now; the bars are dealt with when focus returns.
+            window.decorView.removeCallbacks(hideSystemBars)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation handled without recreation brings neither onCreate nor a focus change.
+        if (hasWindowFocus()) restoreFullscreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The wait counts from the last touch or key press, not from when the bars appeared.
+        scheduleHideSystemBars()
+    }
+
+    /**
+     * Applies full screen at once in landscape. In portrait it only drops a pending hide and
+     * leaves the bars as they are.
+     */
+    private fun restoreFullscreen() {
+        window.decorView.removeCallbacks(hideSystemBars)
+        if (isLandscape()) WatchUtils.enterFullscreen(this)
+    }
+
+    /**
+     * Starts the wait before revealed bars are hidden, replacing any wait already running.
+     */
+    private fun scheduleHideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBars)
+        if (systemBarsShown && hasWindowFocus() && isLandscape()) {
+            window.decorView.postDelayed(hideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS)
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        const val HIDE_SYSTEM_BARS_DELAY_MS = 3000L
+    }
 }
